When the layout behind this binding does not match what the class expects, failures are opaque. A view of the wrong type in one of the three mapped slots gives a bare cast failure that does not say which slot or which layout. A missing root view gives a NullPointerException from deep in the constructor. An array that is too short gives an index error. Passing the wrong object for the view-model variable gives an anonymous cast failure too.

These errors should name the binding, the slot or variable id, and the expected and actual types. A null icon or title must still be accepted, as it is today.

This binding takes the array that `ViewDataBinding.mapBindings` fills for a three-slot layout. The second constructor casts `bindings[1]` to `ImageView` and `bindings[2]` to `TextView` and passes both to the `ImageTextBaseBinding` constructor. It then casts `bindings[0]` to `ConstraintLayout`, stores it in `rootLayout` and immediately calls `setTag(null)` on it. Nothing is checked along the way. Each of these lines fails in its own uninformative way when the mapped layout does not match.

There are three failure modes. First, if a slot holds a view of the wrong class, the plain cast throws a `ClassCastException`. Its default message names the two classes but not the slot or the binding. Second, if slot 0 is null, the cast succeeds and the very next line, `this.rootLayout.setTag(null)`, throws a `NullPointerException` with no hint that the root view was missing. Third, the three-argument constructor is public. A caller who builds the array by hand and passes one with fewer than three entries gets an `ArrayIndexOutOfBoundsException` inside the `super(...)` argument list.

`setVariable` has the same weakness. For id 3 it does `setViewModel((SpeedDatingViewModel) variable)`. An object of any other type fails with a generic cast error, even though the binding knows exactly which variable id was meant and what type it wants.

The fix has to work around one constraint: nothing can run before `super(...)` in the constructor. Checking the array there would need an explicit statement, and Java forbids that. The natural fit is a small static helper that is called inside the argument list itself. It takes the array, the slot index, the expected view class and whether the slot is required. It checks the array length against the slot count. It treats null according to the `required` flag. It checks the type with `Class.isInstance` and returns `type.cast(view)`. Being generic over `T extends View`, it yields an `ImageView` or `TextView` for the super call and a `ConstraintLayout` for `rootLayout` without any extra casts at the call sites.

The slot count 3 is currently a bare literal in the first constructor's `mapBindings` call. The length check needs the same number. I will give it a named static constant and use that constant in both places, so the check and the mapping cannot drift apart. The constant is private, because nothing outside needs it.

I keep the exception types callers already see wherever that is reasonable. A wrong view type still surfaces as a `ClassCastException`, only now with a message such as "SpeedDatingBinding: slot 1 holds android.widget.TextView, expected android.widget.ImageView". A wrong view-model type in `setVariable` also stays a `ClassCastException`, and its message names variable id 3 and both class names.

Two cases today are not deliberate exceptions but incidental crashes: the missing root and the short array. Both become `IllegalArgumentException`s with messages about the mapped views, which is the difference the task asks for. A caller could notice this change of exception type, but nobody can reasonably rely on an NPE from `setTag`.

Nullability has to stay as it is. Casting null to `ImageView` or `TextView` succeeds today, so a binding whose icon or title slot came back null still constructs. The base class presumably just stores those references. So slots 1 and 2 are passed with `required` false and may still be null. Only slot 0 is required, because it already crashes today when null.

Likewise, `setVariable(3, null)` must keep working, since casting null to `SpeedDatingViewModel` is fine today. The new guard fires only when the variable is non-null and not an instance of the view-model type. Any other id still returns false without looking at the object. The comment above that branch gets a sentence about the new guard so it stays accurate.

Take a worked example. Suppose the array holds a `ConstraintLayout`, a `TextView` and an `ImageView`, with the icon and title swapped. Today the super call throws a `ClassCastException` about `TextView` and `ImageView`. Afterwards it throws a `ClassCastException` whose message points at slot 1 and gives both fully qualified names. If instead slot 0 is null and the other two are correct, today the `ImageTextBaseBinding` constructor runs and then `setTag` throws an NPE. Afterwards the same constructor runs and then the root lookup throws "SpeedDatingBinding: no view found for slot 0 (ConstraintLayout)".

A two-element array now fails on the first helper call with "SpeedDatingBinding expects 3 mapped views but got 2". A null array reports "none" instead of a bare NPE. The array coming from `mapBindings` with a count of 3 always has the right length, so the ordinary path is unaffected. The construction in `DataBinderImpl`, `new SpeedDatingBinding(component, view)`, keeps producing the same binding.

Tests should cover several cases. A correctly typed array must construct and leave `rootLayout` set. Null icon and title slots must still be accepted. A swapped icon and title must give a `ClassCastException` mentioning slot 1. A null root must give an `IllegalArgumentException` mentioning slot 0. A short array must give an `IllegalArgumentException` that includes the length. `setVariable(3, null)` must return true, `setVariable(3, "x")` must throw a `ClassCastException` naming id 3, and `setVariable(4, "x")` must return false.

@@ -22,6 +22,11 @@
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
+     * Number of slots mapBindings fills for this layout: the root at 0, then the two entries of
+     * viewIds at 1 and 2.
+     */
+    private static final int BINDING_COUNT = 3;
+    /**
      * -1L marks every bit dirty from the start. The constructor then replaces it with 0x2 through
      * markDirty.
      */
@@ -37,15 +42,15 @@
 
 
     public SpeedDatingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     public SpeedDatingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[2]
+                , viewAt(bindings, 1, ImageView.class, false)
+                , viewAt(bindings, 2, TextView.class, false)
                 );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
@@ -77,8 +82,14 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 3 is the only variable this layout knows: setViewModel takes it and the method
-        // returns true, while any other id returns false.
+        // returns true, while any other id returns false. A non-null value of another type is
+        // rejected with a message naming the id and both types.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof SpeedDatingViewModel)) {
+                throw new ClassCastException("SpeedDatingBinding: variable " + variableId + " expects "
+                        + SpeedDatingViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((SpeedDatingViewModel) variable);
         }
         else {
@@ -102,4 +113,29 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads slot {@code index} of the mapped bindings and checks that it holds the view type this
+     * layout expects, so a layout that does not match fails with a message naming the slot.
+     * A null slot is accepted unless {@code required} is set.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("SpeedDatingBinding expects " + BINDING_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException("SpeedDatingBinding: no view found for slot " + index
+                        + " (" + type.getSimpleName() + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SpeedDatingBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
